On the order detail screen, if an accept, cancel, write-off or refuse succeeds but the refresh after it fails, the old buttons and reject icon stay and invite staff to repeat a finished action. A completed action should no longer be offered until the order has loaded again.

actionCallBack serves accept, cancel, write-off and refuse. On success it hides the progress, toasts the done text and calls loadDetail, relying on that reload to refresh the status, the reject icon and the buttons. But when loadDetail fails, its onFailed only hides the progress and toasts the message, so everything from the previous load stays. The server has moved the order on, while the screen still offers the step just taken.

Take an accept whose done text is 接单成功, followed by a reload that fails with the message 网络错误. Under the present lines both toasts appear, and the 接单 button and the reject icon are still there, so a second tap sends accept again, or a refusal goes out for an order already accepted. Under the new lines the same two toasts appear, but the button bar is empty and the icon is GONE. If the reload succeeds, the bar and the icon are set from the fresh order as before; the only difference is that they are absent while it runs.

I withdraw the actions in the success path of actionCallBack, not in loadDetail's onFailed. A failed load on its own says nothing about whether the order changed, so wiping the buttons there would take away valid actions after a mere network hiccup. Guessing the next status locally and drawing its buttons would be worse, because the server decides that status. A failed action also keeps its button, since retrying is then the right thing to do.

The rest of the old content, status text included, still remains after a failed reload, so the comment in onFailed has to say that the actions may be gone. Coming back to the screen probably loads the order again and restores the right buttons; that is worth checking. The generated binding calls onClick6 for the reject icon, and that method stays as it is. A test should pin three cases: action succeeds and reload fails, action and reload both succeed, and action fails with its button kept.

@@ -165,8 +165,9 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                // On failure the content from the previous load stays on screen; only the message
-                // is toasted.
+                // On failure the content from the previous load stays on screen and the message is
+                // toasted. After a successful action the old buttons and reject icon are already
+                // gone, so a finished action cannot be sent again from here.
                 hideProgress();
                 ToastUtils.showShortToast(msg);
             }
@@ -317,7 +318,16 @@
         }
     }
 
-    /** Shows the toast and reloads the order once the action succeeded. */
+    /**
+     * Takes away the buttons and the reject icon, which belong to the status the order had before
+     * an action. The next successful load puts back whatever the new status allows.
+     */
+    private void withdrawActions() {
+        pt_function_view.removeAllViews();
+        ivReject.setVisibility(View.GONE);
+    }
+
+    /** Shows the toast, withdraws the old actions and reloads the order once the action succeeded. */
     private ResponseCallBack<ArrayToObjectBean> actionCallBack(String done) {
         // Shared by accept, cancel, write-off and refuse. done is the toast text on success, and
         // the reload that follows refreshes the status, the reject icon and the buttons.
@@ -331,6 +341,8 @@
             public void onSuccess(ArrayToObjectBean bean) {
                 hideProgress();
                 ToastUtils.showShortToast(done);
+                // Done before the reload, which may fail and leave the old content in place.
+                withdrawActions();
                 loadDetail();
             }
 
